Every interstitial, native and reward-video load goes through the Kuaishou initializer's init, and today each call pays for more than it needs. Once the SDK is up, every call still takes a monitor just to learn that nothing is left to do. Before it is up, each concurrent caller posts its own init runnable to the main thread. That can also mean several separate SDK init attempts when one fails. The already-initialized path should be as cheap as possible. Calls that arrive while an attempt is pending should share that one attempt and its result.

The initializer is a process-wide singleton, and init is the entry point every ad adapter calls before loading. The interstitial and native adapters pass the context straight through, the reward-video adapter passes the application context, and all of them hand in an AdnInitCallback. That makes init a per-ad-load call, not a once-per-process call. Its cost on both sides of the "initialized" line matters.

Today init does everything inside synchronized (initLock). The first thing it checks there is the volatile initialized flag. When that is true it calls onSuccess and returns. So for the whole life of the process after the SDK comes up, every ad load enters and leaves a monitor only to read a flag that is already volatile. The lock adds nothing to that read. It only serialises callers, and the success callback is even invoked while the lock is held.

Before the flag is set, init posts a fresh runnable, mainHandler.post(() -> doInit(appId, context, initCallback)), for every call that has a non-empty app_id. Suppose three adapters ask for init while the main thread is busy, all with app_id "123". Three runnables are queued, and three SdkConfig.Builder chains are built, each copying the privacy flags. The first runnable calls KsAdSDK.init. The other two skip the SDK only because of the `initialized ||` short-circuit in doInit, and report success. If the first KsAdSDK.init returns false, initialized stays false, and the second and third runnables each call KsAdSDK.init again back to back on the main thread. So three callers can mean three real SDK init attempts in a row, each costing main-thread time during app start, which is exactly when ad loads cluster.

I want two things. First, a lock-free fast path for the common case. Second, one in-flight attempt at a time, with every caller who arrives during it queued behind it.

For the fast path, I read initialized before taking the lock. If it is true, I call onSuccess and return, just as the locked branch does now. Because the flag is volatile and is only ever set from false to true, a true read is final, and skipping the lock is safe. A false read falls through into the synchronized block. There I keep the existing initialized check, because doInit may finish between the unlocked read and acquiring the lock. After success, the example of three adapters loading ads costs three volatile reads and no entries into initLock.

For coalescing, I add two fields guarded by initLock: a list of pending callbacks and an initInFlight flag. Inside the lock, a call with a non-empty app_id adds its callback to the list when the callback is non-null. It posts doInit only if nothing is already in flight. doInit no longer takes a callback. After KsAdSDK.init returns, it takes initLock, sets initialized on success, clears initInFlight, and copies and clears the list. It then calls onSuccess or onError("-1", "Kuaishou init failed") on each callback outside the lock, in the order they were added. The error code and message stay as they are.

Running the callbacks outside the lock matters. The current doInit also calls its callback without holding initLock. A callback that starts an ad load and re-enters init on the main thread therefore still works. With the latest state already published, that nested call either takes the fast path or starts a new attempt, and it never deadlocks.

Other approaches come to mind. One is to keep posting per call and rely on `initialized ||`. That keeps the duplicate runnables and config builds, and it does nothing about repeated failing attempts. Another is to call doInit directly when the caller is already on the main looper. That would save the post, but it would make callbacks synchronous for main-thread callers where they are asynchronous today. That is a visible ordering change the adapters may not expect, so I leave the post in place. A third is an AtomicBoolean compare-and-set instead of the lock. It would still need somewhere safe to park callbacks, and initLock already exists for this, so a plain list under that lock is the simplest correct choice.

With coalescing in place, the `initialized ||` short-circuit in doInit becomes dead. A post happens only under the lock while initialized is false and nothing is in flight. The same locked section that sets initialized also clears initInFlight, so no doInit can run after success. I drop the short-circuit and rewrite its comment. The old comment about a doInit "posted before an earlier one succeeded" no longer describes anything. The new comment says that only one doInit is in flight and that a failure still leaves the next init call free to try again. The class Javadoc, the initCallback parameter doc and the posting comment also change to say that pending callers share one attempt.

The behaviour change a caller can notice is in the failure case. Take the same three callers, with KsAdSDK.init returning false. Today that means up to three attempts, and each callback gets the result of its own attempt, so a later one might succeed. Afterwards there is one attempt and all three callbacks get onError. The next init call after that batch starts a fresh attempt, because initInFlight is false again. A related edge case: if callers in one batch pass different app_id values or contexts, only those of the call that posted the attempt are used. Before, each call used its own. In practice the app_id comes from the same server config for every adapter, so I expect this to match, but I note it in the comment.

Edge cases I keep as they are. An empty or missing app_id still posts nothing and still gives the callback no call at all. I do not queue such a callback, because it could otherwise be resolved by an unrelated later attempt. initSdk passes a null callback; it still triggers an attempt and adds nothing to the list. The privacy config is still read inside doInit, so a config set before the one posted doInit runs still takes effect. The fast path calls onSuccess on the caller's thread, which is what the initialized branch already does today.

There is one race to check. A call that takes the lock just after doInit has copied the list sees either initialized true, and succeeds at once, or initInFlight false after a failure, and posts a new attempt. It cannot be left in a list that nobody drains, because adding and draining both happen under initLock, and the drain clears initInFlight at the same moment.

A test, probably with a paused main looper, should pin down the following. Three init calls before the looper runs lead to exactly one KsAdSDK.init and three onSuccess calls in registration order. With KsAdSDK.init returning false, there is one attempt and three onError("-1", "Kuaishou init failed") calls, and a fourth init afterwards posts a new attempt. After success, an init from a background thread calls onSuccess synchronously without a post. An init with an empty app_id triggers neither a post nor a callback.

@@ -10,11 +10,14 @@
 import com.minovik.common.admore.AdNetworkSdk;
 import com.minovik.common.admore.listener.AdnInitCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Process-wide singleton that initialises the Kuaishou SDK. Once init succeeds, later calls
- * succeed at once.
+ * Process-wide singleton that initialises the Kuaishou SDK. Calls made while an init attempt is
+ * pending share that attempt's result. Once init succeeds, later calls succeed at once without
+ * taking the lock.
  */
 public class KsSdkInitializer extends AdNetworkSdk {
 
@@ -22,6 +25,10 @@
     private static KsSdkInitializer instance;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Object initLock = new Object();
+    /** Callbacks waiting for the pending init attempt. Guarded by initLock. */
+    private final List<AdnInitCallback> pendingCallbacks = new ArrayList<>();
+    /** True while a doInit is posted and has not finished. Guarded by initLock. */
+    private boolean initInFlight;
 
     /**
      * A null config is ignored, and the previous one is kept. A config only takes effect if set
@@ -61,10 +68,19 @@
      * @param context       Context passed to the Kuaishou SDK.
      * @param serviceExtras Extras holding the "app_id".
      * @param initCallback  Callback whose onSuccess() or onError() is called when initialisation is finished.
+     *                      Calls made while an attempt is pending get that attempt's result.
      */
     public void init(Context context, Map<String, Object> serviceExtras, final AdnInitCallback initCallback) {
+        // Fast path for every ad load after the SDK is up: a volatile read, no lock.
+        if (initialized) {
+            if (initCallback != null) {
+                initCallback.onSuccess();
+            }
+            return;
+        }
         synchronized (initLock) {
-            // initialized becomes true only after a posted doInit succeeds.
+            // initialized becomes true only after a posted doInit succeeds. Checked again here in
+            // case it finished between the read above and taking the lock.
             if (initialized) {
                 if (initCallback != null) {
                     initCallback.onSuccess();
@@ -76,8 +92,15 @@
             // all.
             if (!TextUtils.isEmpty(appId)) {
                 // KsAdSDK.init runs on the main thread, so initCallback is called on the main
-                // thread too.
-                mainHandler.post(() -> doInit(appId, context, initCallback));
+                // thread too. Only one doInit is posted at a time; later callers wait for its
+                // result, and the app_id and context of the call that posted it are used.
+                if (initCallback != null) {
+                    pendingCallbacks.add(initCallback);
+                }
+                if (!initInFlight) {
+                    initInFlight = true;
+                    mainHandler.post(() -> doInit(appId, context));
+                }
             }
 
         }
@@ -85,12 +108,13 @@
     }
 
     /**
-     * Init Kuaishou SDK actually.
+     * Init Kuaishou SDK actually, then report the result to every callback queued while this
+     * attempt was pending.
      *
      * @param appId   Kuaishou app id.
      * @param context Required by Kuaishou SDK.
      */
-    private void doInit(String appId, Context context, final AdnInitCallback initCallback) {
+    private void doInit(String appId, Context context) {
         SdkConfig.Builder config = new SdkConfig.Builder().appId(appId);
         // Privacy flags are applied only when a config was set. The custom controller is applied
         // only when it is non-null.
@@ -102,17 +126,25 @@
                 config.customController(privacyConfig.getCustomController());
             }
         }
-        // On failure initialized stays false, so the next init call tries again. A doInit posted
-        // before an earlier one succeeded does not init the SDK again.
-        boolean sdkInitSuccess = initialized || KsAdSDK.init(context, config.build());
-        if (sdkInitSuccess) {
-            initialized = true;
-            if (initCallback != null) {
-                initCallback.onSuccess();
+        // Only one doInit is in flight and none is posted once initialized, so the SDK is
+        // initialised at most once per attempt. On failure initialized stays false, so the next
+        // init call tries again.
+        boolean sdkInitSuccess = KsAdSDK.init(context, config.build());
+        List<AdnInitCallback> callbacks;
+        synchronized (initLock) {
+            if (sdkInitSuccess) {
+                initialized = true;
             }
-        } else {
-            if (initCallback != null) {
-                initCallback.onError("-1", "Kuaishou init failed");
+            initInFlight = false;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Called outside the lock, in the order the callers registered.
+        for (AdnInitCallback callback : callbacks) {
+            if (sdkInitSuccess) {
+                callback.onSuccess();
+            } else {
+                callback.onError("-1", "Kuaishou init failed");
             }
         }
     }
